Merging the two service sources in RegularServiceCard takes more steps than it needs. Each source has its own long chain of null and size checks guarding a copy into a temporary list. A second pass over that list then removes duplicates and applies the cap, a bare 7. Simplify this so that both sources go through the same rules, written once, and the limit has a name. The card must come out exactly as it does today: subscribed services first and only when logged in, first entry kept per service id, at most seven services, then the blank placeholder.

doDataMerge works in two phases. It first pours the subscribed services and the WNTJ services into tempList, then walks tempList and copies items into mServiceDataList, skipping ids that are already there and breaking out at 7. tempList has no purpose beyond joining the two sources so that one loop can run over them. The rule that matters, distinct ids up to a limit, sits in the second phase, well away from the conditions that decide which source takes part.

The conditions are the noisier half. The subscribed branch nests one if inside another and calls mSubscribeExhibitionInfo2.getData() three times. The WNTJ branch spells out mExhibitionWithTypeInfo20.getData().getServiceInfo() three times across a wrapped condition. Both end with the same pair of questions, whether the list is non-null and whether it has elements, followed by the same addAll. The size check adds nothing, because adding an empty list changes nothing anyway.

I want one private method that takes a source's services and appends them straight to mServiceDataList under the shared rules. doDataMerge then reads as its own description: start an empty list, append the subscribed services if the user is logged in, append the WNTJ ones, add the placeholder. The null check on the service list moves into that method, where it covers both sources. The size check goes away, since a loop over an empty collection does nothing.

What stays in doDataMerge is what really differs between the sources. The login check belongs only to the subscribed side, so it stays there next to the null check on mSubscribeExhibitionInfo2. The WNTJ side still checks both the holder object and its getData(), because it has to go one level deeper to reach the services. I keep that inner check rather than lean on what the fetch callback stores, since the simplification should not make the merge depend on a promise made elsewhere.

A map keyed by service id with insertion order would also remove duplicates, and it would make isContained unnecessary. I decide against it. The natural call for keeping the first entry is putIfAbsent, which on Android depends on the API level, and a plain put would replace the earlier bean with the later one, so a containsKey check would be needed regardless. With at most seven items to scan, the existing linear search is cheap, and its comment already says so. I keep isContained but let it read the field directly and return as soon as it finds a match, which drops the ret variable and the break.

The limit needs care because the check moves. Today the loop tests the size right after adding and breaks when it equals 7. With two separate calls, a test placed only after an add would let the second source add an eighth service when the first has already filled the list. So I test before looking at each item and return once the list has reached the limit. That also means no item past the limit has its id read, just as today, where the break ends the loop before the next item is touched.

Take subscribed ids 3, 5 and WNTJ ids 5, 8 with a logged-in user. Today tempList becomes 3, 5, 5, 8, the second 5 is skipped, and mServiceDataList ends as 3, 5, 8 plus the blank bean. With the new lines the first call leaves 3, 5, the second call skips 5 and adds 8, and the placeholder follows, so the result is the same four entries. The 5 that survives is the subscribed one in both cases.

At the limit, take subscribed ids 1 to 6 and WNTJ ids 6, 7, 8. Today tempList holds nine entries, the duplicate 6 is skipped, 7 brings the size to seven and the loop breaks before 8. With the new lines the first call leaves six, the second skips 6, adds 7 and returns when it reaches 8. Either way there are seven services and then the placeholder, eight entries in all. If the subscribed list alone supplies seven distinct ids, the second call returns at its first item.

The parameter type is Collection with an upper bound on ExhibitionServiceBean. The present merge only checks these lists for null and size and passes them to addAll on a list of that bean, so this accepts whatever already compiles there, at the cost of one import. The 7 becomes a private constant, and the comment about stopping moves along with the check. Nothing changes for callers: CardFactory creates the card through its no-argument constructor, which is unaffected, and the methods whose signatures I touch are private.

A test should pin the merged list rather than the helpers. The cases worth having are an id shared by both sources, a subscribed list that already fills all seven places, a limit reached partway through the WNTJ list, a null service list on either side, and a logged-out user whose subscribed data is present but ignored. With no services at all, the result should be just the placeholder.

@@ -28,6 +28,7 @@
 import com.eldero.android.zhejiang.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,9 @@
  * 常用服务 卡片。该卡片将接口一、二的数据合并展示。
  */
 public class RegularServiceCard extends BaseCard {
+    /** Most services the card shows, not counting the trailing placeholder. */
+    private static final int MAX_SERVICE_COUNT = 7;
+
     private RemoteSubscribeDataRepository mRemoteSubscribeDataRepository;
     @SuppressWarnings("FieldCanBeLocal")
     private String mCityId;
@@ -155,53 +159,53 @@
      * 去重，保留前7个，最后增加一个查看全部
      */
     private void doDataMerge() {
-        List<ExhibitionServiceBean> tempList = new ArrayList<>();
+        mServiceDataList = new ArrayList<>();
         // Subscribed services are used only if the user is logged in at merge time, even when the
         // request itself returned data.
-        if (AccountHelper.isLoggedIn()) {
-            if (mSubscribeExhibitionInfo2 != null && mSubscribeExhibitionInfo2.getData() != null && mSubscribeExhibitionInfo2.getData().size() > 0) {
-                tempList.addAll(mSubscribeExhibitionInfo2.getData());
-            }
-        }
-
-        if (mExhibitionWithTypeInfo20 != null && mExhibitionWithTypeInfo20.getData() != null
-            && mExhibitionWithTypeInfo20.getData().getServiceInfo() != null && mExhibitionWithTypeInfo20.getData().getServiceInfo().size() > 0) {
-            tempList.addAll(mExhibitionWithTypeInfo20.getData().getServiceInfo());
-        }
-
-
-        mServiceDataList = new ArrayList<>();
+        if (AccountHelper.isLoggedIn() && mSubscribeExhibitionInfo2 != null) {
+            appendDistinct(mSubscribeExhibitionInfo2.getData());
+        }
+
         // Subscribed items are added before WNTJ ones, so when both carry the same service id the
         // subscribed entry is kept; e.g. subscribed [3, 5] and WNTJ [5, 8] merge to [3, 5, 8] plus
         // the placeholder.
-        for(ExhibitionServiceBean item : tempList){
-            if(isContained(mServiceDataList, item.getServiceId())){
-                continue;
-            }
-
-            mServiceDataList.add(item);
-
-            // Stops as soon as 7 distinct services are collected; the placeholder added next makes
-            // 8 entries.
-            if(mServiceDataList.size() == 7){
-                break;
-            }
+        if (mExhibitionWithTypeInfo20 != null && mExhibitionWithTypeInfo20.getData() != null) {
+            appendDistinct(mExhibitionWithTypeInfo20.getData().getServiceInfo());
         }
         mServiceDataList.add(new ExhibitionServiceBean());
     }
 
     /**
+     * Appends one source's services to mServiceDataList, skipping service ids already in it. A
+     * null source adds nothing.
+     */
+    private void appendDistinct(Collection<? extends ExhibitionServiceBean> services){
+        if(services == null){
+            return;
+        }
+
+        for(ExhibitionServiceBean item : services){
+            // Checked before each item, so a list filled by an earlier source takes nothing more;
+            // the placeholder that doDataMerge adds last makes 8 entries.
+            if(mServiceDataList.size() >= MAX_SERVICE_COUNT){
+                return;
+            }
+            if(!isContained(item.getServiceId())){
+                mServiceDataList.add(item);
+            }
+        }
+    }
+
+    /**
      * Linear scan by service id, cheap because the list being checked holds at most 7 items.
      */
-    private boolean isContained(List<ExhibitionServiceBean> list,int serviceId){
-        boolean ret = false;
-        for(ExhibitionServiceBean item : list ){
+    private boolean isContained(int serviceId){
+        for(ExhibitionServiceBean item : mServiceDataList){
             if(item.getServiceId() == serviceId){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
 
